The portal frame measurement only recognises frames built from Registry.blockObsidian, with an interior of 2 to 21 wide and 3 to 21 tall. The block and all four limits are written out as literals in several places. Any other portal-like structure, such as a frame of a different block or a larger or smaller opening, cannot reuse this logic without copying the class. Callers should be able to choose the frame block and the size range when they measure a frame. The existing three-argument construction must keep exactly today's results.

The class starts from a position and drops down while the block below is replaceable, for at most 21 blocks. It then looks along searchDirection for the edge of the frame and fixes bottomLeft there. It counts the width along widthDirection, and calculateHeight then climbs row by row until something closes the opening. At every step the frame is tested against Registry.blockObsidian. That happens twice in countFrameBlocks (the floor under each cell and the cell that ends the run), twice inside the row loop of calculateHeight (the left and right pillars), and once in the closing check on the top row. The limits are literals too: 21 for the downward scan, 22 as the step bound in countFrameBlocks, 2 and 21 in the constructor's width check, 21 as the row bound in calculateHeight, 3 and 21 at its end, and all four again in isValid.

Because of this the class can measure exactly one kind of frame. Any other rectangular structure has to duplicate the whole measuring routine, including the subtle parts: the corner search, the portalBlockCount bookkeeping, and the rule that the row above the opening must be solid frame. The fix is to make the frame block and the minimum and maximum width and height properties of the instance. Every site that now names obsidian or a bare number then reads those properties.

I keep the current constructor with the same signature and have it delegate with Registry.blockObsidian, 2, 21, 3, 21. Every existing construction with Axis.X or Axis.Z therefore behaves exactly as before. BlockNetherPortal reads widthDirection, bottomLeft, getWidth(), getHeight(), width, height, portalBlockCount, isValid() and placePortalBlocks(). None of these change shape. A second public constructor takes the frame block and the four bounds after the axis. I considered a mutable setter or a separate options object. A setter does not work here because all the measuring happens inside the constructor, so the parameters have to exist before any scanning starts. That forces them into the constructor. An options object would be a new type for five values that the class only ever reads.

The literals each need a careful mapping, because each one is tied to a specific bound. The downward scan keeps going while pos.getY() is greater than the start Y minus 21. That 21 is the tallest opening the frame can have, so it becomes maxHeight. In countFrameBlocks the loop runs while j is below 22, so it looks at cells 0 through 21 and can stop at j equal to 22. That is one more than the widest allowed opening: it lets the run reach the far pillar of a 21-wide interior. It becomes maxWidth + 1. The same method also serves the corner search along searchDirection, and there the bound plays the same role, since the start can lie anywhere inside an opening up to maxWidth wide. The row loop in calculateHeight stops at 21 rows, which is maxHeight. The final acceptance test, together with the width check in the constructor and the duplicate test in isValid, uses the four fields directly. With the defaults each of these expressions evaluates to the same number as today: 21, 22, 2, 21, 3, 21.

The five frame tests all become comparisons against a frameBlock field. The comparisons stay reference comparisons with == and !=, as they are now, so a block instance passed in is matched the same way obsidian is matched today. The type of the field is Block, the same type the file already uses for isReplaceable's parameter and for getBlock() results. Registry.blockObsidian can be assigned to it because it is already compared against those results.

The new constructor needs to reject inputs that would make the measurement meaningless. A null frame block would make every frame test false for ordinary blocks, and the failures would be silent and confusing, so I throw IllegalArgumentException. A minimum below 1 makes no sense for an interior. A maximum below its minimum would make every frame invalid without telling the caller why. Both are rejected with a message that shows the bad range. These checks run before any parameter is stored in a field or the world is touched. The legacy constructor passes fixed, valid values, so it can never throw.

isReplaceable stays as it is. Air, Registry.itemStick and Registry.itemTotem are still the open interior, and placePortalBlocks still fills with Registry.itemTotem. Making the interior or fill block configurable would be a separate feature with its own questions about what portalBlockCount should count. I leave it alone.

Comments have to follow the change. The class comment states the fixed ranges, so it now has to say that these are the defaults and that another constructor takes a block and ranges. The comment on the downward scan mentions 21. The javadoc of countFrameBlocks mentions 22 steps and obsidian. The comments in calculateHeight name Registry.blockObsidian for the pillars and the top row and give the 3..21 range. Each one is rewritten in terms of the frame block and the configured bounds.

Take a closed obsidian frame with an interior 2 wide and 3 tall, measured along X from the lower interior cell next to the east pillar. Today countFrameBlocks finds the corner, the width is 2, calculateHeight climbs three rows, finds obsidian above the third, and returns 3, so isValid() is true. Under the delegating constructor every bound and block is the same, so the result is identical. Now build the same frame from some other block B. Today the floor test under the first cell fails, countFrameBlocks returns 0, i becomes -1, bottomLeft stays null and the frame is invalid. With the new constructor given B, 2, 21, 3, 21, the floor, pillar and top tests all compare against B and the frame measures 2 by 3.

A wider example shows the bounds at work. Take an obsidian frame whose interior is 23 wide, measured along X from the lower interior cell next to the east pillar. Today the width count walks cells 0 through 21. All of them are air over obsidian, so the loop ends on the bound with j at 22. The cell at 22 is still interior air, not obsidian, so the method returns 0 and the frame is rejected. With a maximum width of 30 the loop may run to j below 31. It stops at j equal to 23 on the west pillar, returns 23, and 23 lies inside 2..30, so the width is accepted and the height is measured normally.

One more thing to keep in mind: countFrameBlocks and calculateHeight are protected, so a subclass may override them. They still receive the same parameters. They can now read the configured fields through the instance, since the fields are set before the constructor calls them. I keep the new fields private and final. Nothing outside the class needs to write them, and the public surface stays small.

A test should pin down four things. The three-argument constructor gives the same width, height, validity and portalBlockCount as before on a small frame, a 21 by 21 frame and a 22-wide frame. A custom frame block is accepted only when all four sides use it, so a single obsidian pillar in a frame of B fails. A larger maxWidth admits a 23-wide frame and a smaller maxHeight rejects a tall one. Bad ranges and a null block throw IllegalArgumentException before the world is queried.

@@ -2,7 +2,9 @@
 
 /**
  * Measures a frame along one axis. X searches EAST and grows the width WEST. Z searches NORTH and
- * grows the width SOUTH. A valid frame has width 2..21 and height 3..21.
+ * grows the width SOUTH. By default the frame is Registry.blockObsidian and a valid frame has
+ * width 2..21 and height 3..21. Another frame block and other size ranges can be given to the
+ * longer constructor.
  */
 public class PortalSize {
    
@@ -14,10 +16,38 @@
    int portalBlockCount = 0;
    int height;
    int width;
+   private final Block frameBlock;
+   private final int minWidth;
+   private final int maxWidth;
+   private final int minHeight;
+   private final int maxHeight;
 
    public PortalSize(World world, BlockPos pos, Axis axis) {
+      this(world, pos, axis, Registry.blockObsidian, 2, 21, 3, 21);
+   }
+
+   /**
+    * Measures a frame built from frameBlock whose interior must be minWidth..maxWidth wide and
+    * minHeight..maxHeight tall. Both minimums must be at least 1 and neither maximum may be
+    * below its minimum.
+    */
+   public PortalSize(World world, BlockPos pos, Axis axis, Block frameBlock, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+      if(frameBlock == null) {
+         throw new IllegalArgumentException("frameBlock must not be null");
+      }
+      if(minWidth < 1 || maxWidth < minWidth) {
+         throw new IllegalArgumentException("Invalid width range " + minWidth + ".." + maxWidth);
+      }
+      if(minHeight < 1 || maxHeight < minHeight) {
+         throw new IllegalArgumentException("Invalid height range " + minHeight + ".." + maxHeight);
+      }
       this.world = world;
       this.axis = axis;
+      this.frameBlock = frameBlock;
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
+      this.minHeight = minHeight;
+      this.maxHeight = maxHeight;
       if(axis == Axis.X) {
          this.searchDirection = Direction.EAST;
          this.widthDirection = Direction.WEST;
@@ -28,8 +58,8 @@
 
       BlockPos blockpos;
       // `blockpos` keeps the start. pos moves down while the block below it is replaceable, pos
-      // Y is above 0 and within 21 below the start.
-      for(blockpos = pos; pos.getY() > blockpos.getY() - 21 && pos.getY() > 0 && this.isReplaceable(world.getBlockStateAt(pos.down()).getBlock()); pos = pos.down()) {
+      // Y is above 0 and within maxHeight below the start.
+      for(blockpos = pos; pos.getY() > blockpos.getY() - this.maxHeight && pos.getY() > 0 && this.isReplaceable(world.getBlockStateAt(pos.down()).getBlock()); pos = pos.down()) {
          ;
       }
 
@@ -38,7 +68,7 @@
       if(i >= 0) {
          this.bottomLeft = pos.scaledOffset(this.searchDirection, i);
          this.width = this.countFrameBlocks(this.bottomLeft, this.widthDirection);
-         if(this.width < 2 || this.width > 21) {
+         if(this.width < this.minWidth || this.width > this.maxWidth) {
             this.bottomLeft = null;
             this.width = 0;
          }
@@ -55,20 +85,20 @@
    }
 
    /**
-    * Counts up to 22 steps along direction while each cell is replaceable and has
-    * Registry.blockObsidian below it. The count is kept only if the stopping cell is
-    * Registry.blockObsidian; otherwise it returns 0.
+    * Counts up to maxWidth + 1 steps along direction while each cell is replaceable and has
+    * the frame block below it. The count is kept only if the stopping cell is the frame block;
+    * otherwise it returns 0.
     */
    protected int countFrameBlocks(BlockPos pos, Direction direction) {
       int j;
-      for (j = 0; j < 22; j++) {
+      for (j = 0; j < this.maxWidth + 1; j++) {
          PackedVec3 pos1 = pos.scaledOffset(direction, j);
-         if (!this.isReplaceable(this.world.getBlockStateAt(pos1).getBlock()) || this.world.getBlockStateAt(pos1.down()).getBlock() != Registry.blockObsidian) {
+         if (!this.isReplaceable(this.world.getBlockStateAt(pos1).getBlock()) || this.world.getBlockStateAt(pos1.down()).getBlock() != this.frameBlock) {
             break;
          }
       }
 
-      return this.world.getBlockStateAt(pos.scaledOffset(direction, j)).getBlock() == Registry.blockObsidian ? j : 0;
+      return this.world.getBlockStateAt(pos.scaledOffset(direction, j)).getBlock() == this.frameBlock ? j : 0;
    }
 
    public int getHeight() {
@@ -76,7 +106,7 @@
    }
 
    public boolean isValid() {
-      return this.bottomLeft != null && this.width >= 2 && this.width <= 21 && this.height >= 3 && this.height <= 21;
+      return this.bottomLeft != null && this.width >= this.minWidth && this.width <= this.maxWidth && this.height >= this.minHeight && this.height <= this.maxHeight;
    }
 
    public void placePortalBlocks() {
@@ -100,7 +130,7 @@
       height = 0;
 
       label56:
-      while (height < 21) {
+      while (height < this.maxHeight) {
          int i = 0;
 
          while (true) {
@@ -121,16 +151,16 @@
                ++this.portalBlockCount;
             }
 
-            // The first column must have Registry.blockObsidian beyond it along searchDirection.
+            // The first column must have the frame block beyond it along searchDirection.
             // The last column must have it along widthDirection.
             if (i == 0) {
                block = this.world.getBlockStateAt(blockpos.step(this.searchDirection)).getBlock();
-               if (block != Registry.blockObsidian) {
+               if (block != this.frameBlock) {
                   break label56;
                }
             } else if (i == this.width - 1) {
                block = this.world.getBlockStateAt(blockpos.step(this.widthDirection)).getBlock();
-               if (block != Registry.blockObsidian) {
+               if (block != this.frameBlock) {
                   break label56;
                }
             }
@@ -139,17 +169,18 @@
          }
       }
 
-      // The row just past the last interior row must be Registry.blockObsidian across the full
+      // The row just past the last interior row must be the frame block across the full
       // width, otherwise height becomes 0.
       for (int j = 0; j < this.width; ++j) {
-         if (this.world.getBlockStateAt(this.bottomLeft.scaledOffset(this.widthDirection, j).offsetUp(this.height)).getBlock() != Registry.blockObsidian) {
+         if (this.world.getBlockStateAt(this.bottomLeft.scaledOffset(this.widthDirection, j).offsetUp(this.height)).getBlock() != this.frameBlock) {
             this.height = 0;
             break;
          }
       }
 
-      // A height outside 3..21 clears bottomLeft and width, so isValid() returns false.
-      if (this.height <= 21 && this.height >= 3) {
+      // A height outside minHeight..maxHeight clears bottomLeft and width, so isValid() returns
+      // false.
+      if (this.height <= this.maxHeight && this.height >= this.minHeight) {
          return this.height;
       } else {
          this.bottomLeft = null;
